A content request keeps its result in `unit`, but it has no way to record that result itself. Every caller has to fill in the status, ad and error by hand and then call `onStatus`. Nothing stops a late failure from overwriting a loaded ad, or the listener from hearing about the same request twice. An ad reported as loaded but missing is silently dropped, so the listener never hears back. The request should record its first result exactly once, keep the fields consistent with each other, always tell the listener, and ignore any later results.

Today the request is only a holder. `Unit` has three volatile fields, `status`, `ad` and `error`, and `onStatus` reads them and forwards to the load listener. `onStatus(STATUS_LOADED)` calls `onAdLoaded` only when `unit.ad` is non-null. `onStatus(STATUS_FAILED)` calls `onLoadFailed` with the stored error, or with `new MediationError(0, null)` when there is none. Nothing in these lines ever writes to `unit`. Whoever finishes a load has to set the fields one by one and then call `onStatus`, and the deferred-job code and its tests that check `unit.status` probably do exactly that from the outside.

That design causes three problems. First, the fields are set separately, so another thread can see `status` already at `STATUS_LOADED` while `ad` is still null. Second, no code checks whether a result already exists. A timeout that fails the request after the network has delivered an ad replaces the ad, and the listener hears `onAdLoaded` and then `onLoadFailed` for the same request. Third, a loaded status with a null ad makes `onStatus` return without telling anyone, so the caller waits forever.

The fix belongs in this class, because the class owns `unit` and the listener. I want one place that records a result, and the first result must win. There are two ways to report: `completeLoaded(ad)` and `completeFailed(error)`. Each takes a lock on `unit`, returns false if a result already exists, and otherwise writes the payload before the status. Because the payload is written first, any thread that reads the terminal status through the volatile field also sees the matching ad or error. The listener is called through the existing `onStatus` after the lock is released, so a listener that calls back into the request cannot deadlock. The boolean return lets a caller such as a timeout tell whether it won or lost the race.

I also need a step that starts an attempt. `markLoading()` moves the status to `STATUS_LOADING` unless a result is already recorded, and returns whether it did. The test "is a result recorded" is needed in three places. I put it on `Unit` as `isDone()`, which means status is `STATUS_LOADED` or `STATUS_FAILED`, so code outside the class can ask the same question without comparing constants itself.

Another option is to make `onStatus` itself idempotent. But `onStatus` takes a status from the caller and has no idea whether that status came from the fields or not. Subclasses and runners probably call it directly today, and changing what it does would change behaviour they rely on. So `onStatus` keeps its current meaning, and the new methods are an added path that reuses it. Using `SdkExecutor` to hop to the main thread is also not the job here. `postAdError` already does that for ad errors through `ActionRunnable`, and I leave delivery threads alone.

There are several edge cases. `completeLoaded(null)` is treated as a failure and goes through `completeFailed(null)`. That records `new MediationError(0, null)`, the same default `onStatus` already uses, so the listener hears `onLoadFailed` instead of nothing. Recording a failure clears `unit.ad`, and recording a load clears `unit.error`, so stale values from an earlier hand-set attempt do not leak through. `markLoading` after a result returns false and leaves the result as it is. An idle request with no listener still records its result, because `onStatus` just returns early when `loadListener` is null.

Here is an example. A request gets ad A from the network and then hits its timeout. Under the present lines, a runner that sets `unit.ad = A`, `unit.status = STATUS_LOADED` and calls `onStatus`, and then sets `unit.error` and `STATUS_FAILED` and calls `onStatus` again, leaves the request failed, and the listener sees both callbacks. Under the new lines, `completeLoaded(A)` returns true, the status is `STATUS_LOADED` with ad A, and the listener gets one `onAdLoaded(this, A)`. The later `completeFailed(e)` returns false and changes nothing. Another example: `completeLoaded(null)` now ends in `STATUS_FAILED` with error code 0, and the listener gets `onLoadFailed`. Today the matching `onStatus(STATUS_LOADED)` says nothing.

Nothing existing changes. Callers that set fields directly and call `onStatus` keep working. `setNetworkId`, `setLoadListener` and `getSourceName` are untouched. The public `unit` field and its members keep their names. The checks in the deferred-jobs test on `STATUS_FAILED` and `STATUS_IDLE` still read the same field. It still has to be checked that no subclass such as the native content ad already declares a method with one of the new names. The class comment about how a result reaches the listener needs updating to mention the single recording.

A test should pin down the following. The first completion wins and returns true. A second completion of either kind returns false and leaves `status`, `ad` and `error` unchanged. The listener gets exactly one callback. A null ad produces `STATUS_FAILED` with an error of code 0. `markLoading` returns false after a result and true before one.

@@ -11,6 +11,7 @@
 
 /**
  * The state of one content request: its network, its listener and its result (`unit`). A result
+ * is recorded once through completeLoaded or completeFailed, which ignore any later result, and
  * is told to the listener through onStatus.
  */
 public abstract class BaseAdContent implements MediationRequest {
@@ -25,6 +26,12 @@
         public volatile int status;
         public volatile MediationAd ad;
         public volatile MediationError error;
+
+        /** Whether a result (loaded or failed) has been recorded. */
+        public boolean isDone() {
+            int current = status;
+            return current == STATUS_LOADED || current == STATUS_FAILED;
+        }
     }
 
     public final Unit unit = new Unit();
@@ -39,8 +46,59 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Starts a load attempt. Returns false, and leaves the request as it is, if a result has
+     * already been recorded.
+     */
+    public boolean markLoading() {
+        synchronized (unit) {
+            if (unit.isDone()) {
+                return false;
+            }
+            unit.status = STATUS_LOADING;
+            return true;
+        }
+    }
+
     public String getSourceName() {
         return NetworkInfo.forId(networkId).name;
+    }
+
+    /**
+     * Records a loaded ad as the result and tells the listener. Only the first result counts:
+     * later calls return false and tell nobody. A null ad is recorded as a failure.
+     */
+    public boolean completeLoaded(MediationAd ad) {
+        if (ad == null) {
+            return completeFailed(null);
+        }
+        synchronized (unit) {
+            if (unit.isDone()) {
+                return false;
+            }
+            unit.error = null;
+            unit.ad = ad;
+            unit.status = STATUS_LOADED;
+        }
+        onStatus(STATUS_LOADED);
+        return true;
+    }
+
+    /**
+     * Records a failure as the result and tells the listener. Only the first result counts:
+     * later calls return false and tell nobody.
+     */
+    public boolean completeFailed(MediationError error) {
+        synchronized (unit) {
+            if (unit.isDone()) {
+                return false;
+            }
+            unit.ad = null;
+            unit.error = error != null ? error : new MediationError(0, null);
+            unit.status = STATUS_FAILED;
+        }
+        onStatus(STATUS_FAILED);
+        return true;
     }
 
     /** Tells the listener the result of the given status. */
